The success and failure outcomes of sending a request each carry their own copy of the same null-tolerant, exception-swallowing callback handling. That rule should be stated once, so the two outcomes cannot drift apart. Which callback runs, when it runs and what happens on errors must stay the same.

Once the response code is known, the code branches on whether it equals HTTP_OK. The success side wraps onSuccessfullRunnable in a try block with a null check and an empty catch of Exception, and the failure side repeats the same four lines for onFailedRunnable. Only the variable differs. The rule that a callback is optional and must not disturb the sender is therefore written twice, and someone adjusting one copy can easily miss the other.

I want one private method, runCallback, that takes a Runnable, does nothing for null, and otherwise runs it and ignores any Exception. Each branch then says only which callback it wants. Folding the branches together by picking the callback first and running it at the end would also remove the repetition, but the failure side has to call mRequestStorage.add before its callback, and keeping the branches apart leaves that order plain. The method needs no sender state, so it can be static, and its name does not clash with anything in Runnable, so the call resolves from inside the anonymous class.

The catch must stay at Exception. Widening it to Throwable would start hiding errors that escape today, and narrowing it would let callback failures out. With a response code of 200 and a null success callback, the present lines skip the call and the new ones return from runCallback without doing anything; callers do pass null for both callbacks. With code -1 and a failure callback that throws IllegalStateException, the exception is swallowed before and after, and a request with StorageOnFail set has already been handed to the storage by then.

No signature changes, so callers need no adjustment, and the existing comment about swallowed callback exceptions stays true. A test should pin down that only the matching callback runs, that null is accepted on both sides, that a throwing callback does not escape, and that storing comes before the failure callback.

@@ -160,10 +160,7 @@
                     // exception, takes the failure branch, and exceptions thrown by either
                     // callback are swallowed.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        try {
-                            if (onSuccessfullRunnable != null) onSuccessfullRunnable.run();
-                        } catch (Exception e) {
-                        }
+                        runCallback(onSuccessfullRunnable);
                     } else {
                         if (pRequest.StorageOnFail) {
                             CustomLog.d(TAG, "Request added to storage");
@@ -171,10 +168,7 @@
                             // being drained, so that request is not queued twice.
                             mRequestStorage.add(pRequest);
                         }
-                        try {
-                            if (onFailedRunnable != null) onFailedRunnable.run();
-                        } catch (Exception e) {
-                        }
+                        runCallback(onFailedRunnable);
                     }
                 }
             }
@@ -188,6 +182,18 @@
             newThread.start();
         } else {
             sendRequestRunnable.run();
+        }
+    }
+
+    /**
+     * Вызывает функцию, если она задана. Исключения, возникшие в ней, игнорируются
+     *
+     * @param pCallback - вызываемая функция, может быть null
+     */
+    private static void runCallback(Runnable pCallback) {
+        try {
+            if (pCallback != null) pCallback.run();
+        } catch (Exception e) {
         }
     }
 
